Let users correct an inductor value in the series inductance list without losing its place. Today a long press on a row only offers delete. To fix a typo or change a unit, the user has to delete the row and add the value again. The row then comes back at the end under a new label, so the numbering no longer matches the circuit being modelled.

The long-press menu should also offer editing. Editing should open the usual input dialog already filled with that row's number and unit. Confirming should change only that row, keep its label and position, and update the total. Cancelling should leave the row as it was.

The screen keeps its rows in `data`, a list of maps where "rText" holds a label such as L3 and "rValue" holds the text "number unit". A long press opens a context menu inflated from `rangersmenu`. `onContextItemSelected` handles a single case, `R.id.delete`. That case copies the remaining values, clears the list and rebuilds every row with labels starting again at L1. Adding goes through `OnClickAdd`, which builds a MaterialDialog with the number field, three unit options and a preview. OK calls `addValue`, which always appends a new map labelled "L" plus one more than the current row count.

There is no way back into a row once it exists. Take L1 "2 H" and L2 "500 MH", where `GetTotalInductance` gives 2 + 0.5 = 2.5 and `getDistance` shows "2.5 H". If the second inductor is really 250 MH, the user deletes L2 and adds 250 MH, which is fine here only because L2 was last. With L1 "2 H", L2 "500 MH" and L3 "3 µH", deleting L2 renumbers L3 to L2. The re-added value then becomes L3, so the list no longer reads in the order the user entered the circuit.

I want the long-press menu to carry an Edit entry next to delete. I add it in `onCreateContextMenu` with `menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "Edit")` after the inflate call. I do not touch the menu resource, because a resource with that name is probably shared with other calculator screens, and adding an item there would show an Edit entry on screens that cannot handle it. The id is a private constant set to `Menu.FIRST`, which is a compile-time constant and so usable as a `case` label. Generated resource ids such as `R.id.delete` are large package-prefixed numbers, so they cannot collide with it. This needs the `android.view.Menu` import. The hint text in the switcher changes from "To Delete an Item Tap and Hold" to "To Edit or Delete an Item Tap and Hold" so the new entry is discoverable.

For the dialog, I reuse the existing builder rather than write a second one. The body of `OnClickAdd` becomes a private method `showInputDialog(final int position, String initialValue, String initialUnit)`. `OnClickAdd(View)` keeps its public signature and simply calls it with -1 and two nulls. That matters because it is almost certainly wired from the layout's onClick attribute. The `@SuppressLint("InflateParams")` annotation moves with the builder code. The title stays "Imput Inductance Value" for a new entry and reads "Edit L" plus the row number when editing, so the user sees which row they are changing.

I pass the target row as a final parameter that the OK callback captures, rather than storing it in a field. A field would have to be reset on cancel and on every fresh add, and forgetting that once would make a later add silently overwrite a row. With the parameter, each dialog carries its own target. The callback now calls `addValue(text, position)`. `addValue` is private, so changing its signature affects nothing outside the class.

Inside `addValue` the zero check on `temp5` stays as it is. After it, a row is replaced only when `position` is within `0..data.size()-1`. In that case the method puts the preview text into that row's "rValue" and leaves "rText" alone. Because `SimpleAdapter` reads the same map objects, `notifyDataSetChanged` shows the new value under the old label. Any other position takes the existing append path unchanged. The range check also covers the unlikely case where the list shrank while the dialog was open: the value is then appended rather than thrown away. After notifying, the list scrolls to the edited row instead of the last one. The total is recomputed by the same `GetTotalInductance` call as before.

Pre-filling needs care because of how the dialog's listeners interact. The text watcher reads the checked radio button to build the preview. If no option is checked, the lookup fails, and the exception is caught before the preview is written. So the unit has to be selected before the number is set. A helper `selectUnit` checks `radio0`, `radio1` or `radio2` for "H", "MH" or "µH" and leaves the options alone for anything else. Checking an option fires `onCheckedChanged`, which writes the option label to `Globals` through `setVoltage`. That is exactly what a user tap does, so I accept it. After that, setting the number into `imput` runs the watcher. The watcher sets `temp5`, writes the preview as number plus unit, and `onTextChanged` enables OK. All of this happens before `dialog.show()`.

The last line of the dialog code currently forces OK off after showing, with `positiveAction.setEnabled(false)`. That would undo the enablement for an edit. I replace it with the same test `onTextChanged` uses: OK is enabled only when the field's trimmed text is non-empty. For a new entry the field is empty, so OK still starts disabled, as before. For an edit with a number, OK starts enabled.

Reading a row back needs a small parser. I add `splitRowValue`, which trims the stored text, splits it on a space, and returns the number and the unit, with null for any missing part. A normal row like "12.5 MH" gives "12.5" and "MH". A row whose value is empty still opens the dialog: "".split(" ") yields a single empty part, which I map to null. The dialog then opens blank with OK disabled, and the user can repair the row instead of being stuck with it. Such an empty row can happen today if OK was pressed before any unit had been chosen, because the preview stays empty. The edit path is the natural way to fix it.

With the new lines, the three-row example works out like this. Editing L2 opens a dialog titled "Edit L2" with "500" in the field and MH checked. The user replaces the number with 250. On OK, L2 holds "250 MH", L3 still holds "3 µH", and the total is recomputed from 2 + 0.25 + 0.000003 henries. In the two-row case the result is simply "2.25 H" where it was "2.5 H". Cancelling leaves L2 at "500 MH" and the total untouched, because nothing is written until OK runs `addValue`.

Several things stay as they were. Delete still rebuilds and renumbers rows, since only a new case sits before `default`. `PerfectDecimal` and its 6 and 2 digit limits are unchanged, and they apply to edited values through the same watcher. The stored "number unit" format is the same, so `GetTotalInductance` needs nothing new. The watcher still trims on the edit path: a stored value was produced by that watcher or by the radio listener after trimming, so setting it again normally leaves the text unchanged. I move the cursor to the end so typing continues after the number. I also update the comments that now say `OnClickAdd` builds the dialog, the header summary of the screen, and the note that OK starts disabled, because each of them would otherwise be wrong.

A test should pin down the following. Editing a middle row keeps the row count and every label, and changes only that row's "rValue". The total matches a fresh sum, for example 2.25 H for "2 H" plus "250 MH". Cancelling an edit changes nothing. A zero entered while editing is refused with the same toast and leaves the old value in place. `splitRowValue` gives number and unit for "12.5 MH", and two nulls for an empty or null value. Adding after an edit still appends with the next consecutive label.

@@ -1,11 +1,13 @@
 /*
  * Series inductance calculator screen: the user adds inductor values through a dialog, each shown
- * as a numbered row in a list, and the sum is shown in the total field. OnClickAdd builds the
- * dialog, whose text watcher trims the input with PerfectDecimal and writes a "number unit"
- * preview; OK calls addValue, which appends that preview text to the data list behind the adapter.
+ * as a numbered row in a list, and the sum is shown in the total field. OnClickAdd opens the
+ * input dialog built by showInputDialog, whose text watcher trims the input with PerfectDecimal
+ * and writes a "number unit" preview; OK calls addValue, which appends that preview text to the
+ * data list behind the adapter, or replaces the value of the row being edited.
  * GetTotalInductance parses every row back by splitting on the space, converts H, MH and µH to
  * henries, and getDistance rescales small sums into MH or µH for display. A long press on a row
- * opens a context menu whose delete removes the row and renumbers the rest.
+ * opens a context menu whose delete removes the row and renumbers the rest, and whose edit opens
+ * the same dialog filled with the row's number and unit.
  */
 package com.evrirex.electriciantools;
 
@@ -22,6 +24,7 @@
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,14 +57,19 @@
 public class InductanceSeries extends AppCompatActivity implements  OnClickListener, ViewFactory {
 	private View positiveAction;
 	/**
+	 * Item id of the Edit entry added to the long-press menu beside the inflated delete item.
+	 * Resource ids such as R.id.delete are far larger, so the two never collide.
+	 */
+	private static final int MENU_EDIT = Menu.FIRST;
+	/**
 	 * Last number parsed from the dialog input by the text watcher; addValue reads it to refuse a
 	 * zero entry.
 	 */
 	private Double temp5;
     private TextSwitcher mSwitcher;
 	/**
-	 * This and the dialog views below are looked up again each time OnClickAdd builds a dialog, so
-	 * they refer to the most recent dialog.
+	 * This and the dialog views below are looked up again each time showInputDialog builds a
+	 * dialog, for adding or for editing, so they refer to the most recent dialog.
 	 */
 	private EditText imput;
 	private RadioGroup radiogroup;
@@ -129,7 +137,7 @@
         Animation out = AnimationUtils.loadAnimation(this,android.R.anim.slide_out_right);
         mSwitcher.setInAnimation(in);
         mSwitcher.setOutAnimation(out);
-        mSwitcher.setText("To Delete an Item Tap and Hold");
+        mSwitcher.setText("To Edit or Delete an Item Tap and Hold");
 
 	try {
 		CountDown();
@@ -210,6 +218,14 @@
 
 	    
 	    return true;
+	  case MENU_EDIT:
+	  {
+		  // Opens the input dialog filled with the row's number and unit; OK replaces the value
+		  // in place, so the row keeps its label and its place in the list.
+		  String[] rowParts = splitRowValue(data.get(info.position).get("rValue"));
+		  showInputDialog(info.position, rowParts[0], rowParts[1]);
+		  return true;
+	  }
 	  default:
 	    return super.onContextItemSelected(item);
 	  }
@@ -274,7 +290,24 @@
 	}
 	
 
-  private void addValue(String s) {
+	/**
+	 * Splits a stored row value such as "12.5 MH" into its number and unit. A part that is missing
+	 * comes back as null, so a row without a space or with an empty value still opens the dialog.
+	 */
+	private String[] splitRowValue(String rowValue) {
+		String[] result = {null, null};
+		if (rowValue == null) return result;
+		String[] parts = rowValue.trim().split(" ");
+		if (parts.length > 0 && !parts[0].isEmpty()) result[0] = parts[0];
+		if (parts.length > 1) result[1] = parts[1];
+		return result;
+	}
+
+	/**
+	 * Stores the dialog's preview text. A position inside the list replaces that row's value and
+	 * keeps its label; any other position, such as -1 for a new entry, appends a row.
+	 */
+  private void addValue(String s, int position) {
       try {
     	  
 		if (!imput.getText().toString().isEmpty()){
@@ -285,6 +318,14 @@
 				
 			}	else{
 
+	    	// Editing replaces only the value of an existing row, so its label and place in the
+	    	// list stay; any other position appends a new row.
+	    	boolean editing = position >= 0 && position < data.size();
+	    	if (editing) {
+	    		// The stored value is the preview text "number unit", which GetTotalInductance
+	    		// later splits on the space.
+	    		data.get(position).put("rValue", textViewrValue.getText().toString());
+	    	} else {
           HashMap<String, String> map = new HashMap<String, String>();
 	    	// The label number is one more than the current row count, so labels stay consecutive
 	    	// as rows are appended.
@@ -294,10 +335,11 @@
             map.put("rValue", textViewrValue.getText().toString());
 
           data.add(map);
-	    	
+	    	}
 
 	    	adapter.notifyDataSetChanged(); 
-	    	listview.setSelection((adapter.getCount()) - 1);
+	    	// An edited row stays in view; a new row is the last one.
+	    	listview.setSelection(editing ? position : (adapter.getCount()) - 1);
 	    	
 	    
 
@@ -310,14 +352,23 @@
 
    }
 
+	public void OnClickAdd(View view)
+  	{
+		showInputDialog(-1, null, null);
+  	}
+
+	/**
+	 * Builds and shows the input dialog. A position of -1 adds a new row; a row position edits
+	 * that row, starting from initialValue and initialUnit when they are not null.
+	 */
 	@SuppressLint("InflateParams")
-	public void OnClickAdd(View view)
+	private void showInputDialog(final int position, String initialValue, String initialUnit)
   	{
 
 		// The custom layout holds the number field, the three unit options and the preview text
 		// looked up below.
 		MaterialDialog dialog = new MaterialDialog.Builder(InductanceSeries.this.getParent())
-		.title("Imput Inductance Value")
+		.title(position < 0 ? "Imput Inductance Value" : "Edit L" + (position + 1))
 		.customView(R.layout.resistorinput, true)
 		.positiveText(R.string.ok).positiveColorRes(com.codemybrainsout.ratingdialog.R.color.white)
 		.negativeText(R.string.cancel).negativeColor(-1).titleGravity(GravityEnum.START)
@@ -328,8 +379,9 @@
 		.onPositive(new MaterialDialog.SingleButtonCallback() {
 		@Override
 		public void onClick(MaterialDialog dialog, DialogAction which) {
-		// The string argument is not used by addValue; it stores the preview text instead.
-		addValue(imput.getText().toString());
+		// The string argument is not used by addValue; it stores the preview text instead, in
+		// the edited row or in a new one.
+		addValue(imput.getText().toString(), position);
 		}  	
 		}).build();
 		
@@ -432,9 +484,31 @@
 	      } 
 	    }
 	});    
+	// The unit is checked before the number is set, so the text watcher finds a checked option
+	// and writes the preview, and temp5 holds the edited number.
+	selectUnit(initialUnit);
+	if (initialValue != null) {
+		imput.setText(initialValue);
+		imput.setSelection(imput.getText().length());
+	}
 	dialog.show();
-	positiveAction.setEnabled(false); // disabled by default
+	// OK starts disabled for a new entry and enabled when an edit brings its number along.
+	positiveAction.setEnabled(imput.getText().toString().trim().length() > 0);
   	}
+
+	/**
+	 * Checks the option matching a stored unit ("H", "MH" or "µH"); any other unit, or none,
+	 * leaves the options as they are. Checking fires the same listener as a tap.
+	 */
+	private void selectUnit(String unit) {
+		if ("H".equals(unit)) {
+			radio0.setChecked(true);
+		} else if ("MH".equals(unit)) {
+			radio1.setChecked(true);
+		} else if ("µH".equals(unit)) {
+			radio2.setChecked(true);
+		}
+	}
 	
 	
  
@@ -485,6 +559,9 @@
 	    MenuInflater inflater = getMenuInflater();
 	    // The inflated menu supplies the delete item handled in onContextItemSelected.
 	    inflater.inflate(R.menu.rangersmenu, menu);
+	    // Edit is added here rather than in the menu resource, and is handled in
+	    // onContextItemSelected next to delete.
+	    menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "Edit");
 	  }
 
 	@Override
